Tapping delete on an input-material entry in the farm activity form removes it at once. One stray tap discards the entry and takes its expense off the running input-material total, with no way back. Ask the user to confirm first, and tell them in that question what the total will be afterwards. Nothing on the form may change until they agree, and backing out must leave everything as it was. Repeated taps must not stack up several questions, and an entry that is no longer in the list must not reduce the total.

Today onItemDelete goes straight from the tap to the change. It looks up data in ingredientMixWithInputMaterialList at pos, works out its expense, lowers activity.inputMaterialExpense, writes the new total to the view model and to the expense field, and calls itemString.remove(data). Nothing between the tap and the first assignment gives the user a chance to stop.

That matters because the deletion touches several things at once. According to the comment at the top, it also drops the matching entry from the single-mix list, refreshes and stores the list, and may switch the Next label. A user who hits the wrong row has to enter the material and its expense again, and may not even notice that the total has moved.

I want a confirmation dialog in this listener, not in the adapter. The adapter only reports the tap, while this class already knows the expense and the total, and those are the two facts that make the question useful. A bare "Are you sure?" would stop a stray tap, but it would not help someone who is unsure which row they hit. Naming the total before and after the deletion does help.

An undo offered after the deletion is the other option. It would have to put the entry back at its old position, restore the total and bring back the single-mix entry, so every later step of the deletion would need a reverse. A confirmation needs none of that, because nothing has happened yet when the user backs out. The platform's AlertDialog is enough for it and brings no new dependency.

The method therefore splits in two. onItemDelete keeps the lookup and the expense calculation, and then opens the dialog. The code that changes the form moves into a private deleteEntry, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and the back button does the same.

The entry and its expense are still read at the moment of the tap. A position is only reliable then, because the list could probably be reloaded while the dialog is open, and pos might point to another row by the time the user answers. Capturing data and expense ties the confirmation to the row that was tapped. An expense that Integer.parseInt rejects still throws NumberFormatException from the tap, as it does now, only before any dialog appears.

The total now appears in two places, the question and the deletion, and the two must agree. The present rule subtracts only when the total covers the expense. I move that rule unchanged into totalWithout, and both the message and deleteEntry use it. If the message did its own subtraction, it could promise a negative number that the form never shows.

Take a total of 500 and an entry with an expense of 120. Under the present lines the tap alone makes the total 380. Under the new lines the tap leaves it at 500 and the dialog says that the input material total goes from 500 to 380. Cancel keeps 500, and Delete gives 380 in activity.inputMaterialExpense, from which the view model value and the field are then set.

Now take the same total of 500 with an expense of 600. The present condition is false, so the total stays at 500 while the entry is removed. I keep that outcome, because changing how the total is calculated is a separate question. The dialog says that the total stays at 500, so the user at least learns this before deciding. An entry with an empty expense counts as 0 and gets the same wording.

The order inside the deletion has to change as well. At present the total is lowered first and the result of itemString.remove(data) is ignored, so an entry that is missing from itemString still costs the total its expense. Once there is a wait between tap and deletion, that case becomes easier to reach. deleteEntry therefore removes the entry first and returns if remove reports false, which leaves the total, the field and everything after them alone.

Two quick taps can both arrive before the dialog window takes over the input. Without a guard, two dialogs would open, and confirming both could delete two entries. I keep the last dialog in a field and ignore a tap while isShowing is true. After a cancel or a confirmation isShowing is false again, so the next tap opens a fresh dialog and no extra clean-up is needed.

For whoever calls onItemDelete, the visible difference is timing. The method returns while the dialog is still open, so the list is unchanged at that point. The adapter probably does nothing with the list after the call, since the refresh happens in this class, but that still has to be checked. The constructor keeps its signature, so the creation in CreateNewFarmActivity, which passes its list and itself, compiles and behaves as before.

The title, the button label and the message are plain English texts in this file, while the cancel label comes from android.R.string.cancel and follows the device language. String resources would suit a translated app better, but they belong in other files. Keeping the fixed texts as constants near the top makes a later move easy. The SuppressLint annotation goes with the code that refreshes the list, and the comments at the top have to say that deletion now waits for an answer.

A test should pin down that a tap alone leaves the total, the field and itemString untouched, and that cancelling does too. Confirming 120 against 500 should give 380 and remove exactly that entry, while 600 against 500 should keep 500 and still remove it. Two more cases are worth having: a second tap while the dialog is open, which must not open another one, and a confirmation after the entry has already left itemString, which must leave the total at 500.

@@ -1,14 +1,17 @@
 /*
- * Deletes one input-material entry from the farm activity form. The entry's expense is taken off
- * the activity's running input-material total, and the new total is written to the view model and
- * the expense field. The entry is removed from the list the adapter passed in, and the matching
- * entry is dropped from the activity's single-mix list. The list is then refreshed and stored back
+ * Deletes one input-material entry from the farm activity form, once the user has confirmed it. A
+ * tap on delete only opens a dialog, which says what the deletion does to the activity's running
+ * input-material total. Cancelling it changes nothing. On confirmation the entry is removed from
+ * the list the adapter passed in, its expense is taken off the total, and the new total is written
+ * to the view model and the expense field. The matching entry is dropped from the activity's
+ * single-mix list. The list is then refreshed and stored back
  * on the activity. Last, the enabled or disabled Next label is shown based on
  * validateNoDataChanged, and the list and its divider are hidden once nothing is left.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.galsavik.krishi.logger.AppLog
@@ -20,22 +23,36 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetIngredientMixWithInputMaterialPayload
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetInputMaterialPayload
 
+// Fixed texts of the delete confirmation. The cancel label comes from the platform.
+private const val DELETE_TITLE = "Delete input material?"
+private const val DELETE_BUTTON = "Delete"
+
 /**
- * The constructor list is where the deleted entry and its expense are read by position. The list
- * passed to onItemDelete is the one that is edited.
+ * The constructor list is where the deleted entry and its expense are read by position. This
+ * happens when delete is tapped, because the position may be out of date by the time the user
+ * confirms. The list passed to onItemDelete is the one that is edited, and only after the
+ * confirmation.
  */
 class InputMaterialExpenseClickListener(
     private val ingredientMixWithInputMaterialList: ArrayList<GetIngredientMixWithInputMaterialPayload>,
     private val activity: CreateNewFarmActivity
 ) : RecyclerInputMaterialListAdapter.OnRecyclerViewItemClickListener {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The last delete confirmation that was opened, or null before the first one. It may already
+    // be closed, so isShowing tells whether it is still waiting for an answer.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemDelete(
         view: View,
         pos: Int,
         itemString: ArrayList<GetIngredientMixWithInputMaterialPayload>
     ) {
-        //Subtract the removed entry's expense from the running total
+        // Quick taps can arrive before the dialog covers the list. Only the first one counts, so
+        // there is never more than one confirmation open.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        //Read the tapped entry and its expense now, while the position is still valid
         val data = ingredientMixWithInputMaterialList[pos]
         // A null or empty expense counts as 0. Any other text goes through Integer.parseInt, which
         // throws NumberFormatException if the text is not a whole number.
@@ -46,19 +63,62 @@
                 Integer.parseInt(ingredientMixWithInputMaterialList[pos].expense.toString())
 
 
-        // The total only drops when it covers the expense, so this step never makes it negative.
-        // For example, a total of 500 with an expense of 120 becomes 380, but with an expense of
-        // 600 it stays 500.
+        // Only the delete button leads on to the deletion. Closing the dialog in any other way
+        // leaves the form as it was.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(expense))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteEntry(data, expense, itemString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the running total as it will be without the given expense. The total only drops when
+     * it covers the expense, so this step never makes it negative. For example, a total of 500 with
+     * an expense of 120 becomes 380, but with an expense of 600 it stays 500.
+     */
+    private fun totalWithout(expense: Int) =
         if (activity.inputMaterialExpense >= expense)
-            activity.inputMaterialExpense -= expense
+            activity.inputMaterialExpense - expense
+        else
+            activity.inputMaterialExpense
+
+    /**
+     * Builds the question's text. It uses the same rule as the deletion itself, so the total it
+     * announces is the one the form shows afterwards.
+     */
+    private fun deleteMessage(expense: Int): String {
+        val current = activity.inputMaterialExpense
+        val remaining = totalWithout(expense)
+
+        return if (remaining == current)
+            "This cannot be undone. The input material total stays at $current."
+        else
+            "This cannot be undone. The input material total goes from $current to $remaining."
+    }
+
+    /**
+     * Carries out a confirmed deletion and brings the form up to date with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteEntry(
+        data: GetIngredientMixWithInputMaterialPayload,
+        expense: Int,
+        itemString: ArrayList<GetIngredientMixWithInputMaterialPayload>
+    ) {
+        // The list may have changed while the dialog was open. If the entry is no longer in it,
+        // its expense must not be taken off the total.
+        if (!itemString.remove(data))
+            return
+
+        //Subtract the removed entry's expense from the running total
+        activity.inputMaterialExpense = totalWithout(expense)
 
         activity.viewModel.etExpenseType.value = activity.inputMaterialExpense.toString()
 
         // The field is filled from the view model value just set, so both show the same total.
         activity.binding.etExpenseType.setText(activity.viewModel.etExpenseType.value)
-
-        itemString.remove(data)
-
 
         //Update the original mix list
         if (activity.singleMixArrayList.size > 0) {
